Fetching nearby locations is all-or-nothing today. If a single entry in the server's "pois" list is malformed, for example missing its distance or type, nothing is stored. Listeners still get code 0, with a location list that stops at the bad entry and is padded with empty slots. Duplicate ids are reported twice.

Bad or repeated entries should be skipped and logged, and every well-formed location should still be saved. The broadcast should carry exactly the stored ids, once each, in server order. A missing "pois" list should count as empty. If writing to the database fails, nothing is stored and no list is broadcast.

Right now `run` does several jobs inside one loop within one open transaction. It reads each entry of the pois array with the throwing accessors `getString` and `getInt`, builds a `ContentValues`, upserts it into `locationListTable`, and records the id in `locationArray[i]`. Any `JSONException` from one entry leaves the loop and lands in the outer catch. The finally block then sees `inTransaction()` true and calls `endTransaction()` without `setTransactionSuccessful()`, so every row written so far is rolled back. The broadcast still goes out with code 0 and an array that was sized to the full pois count but only filled up to the failing index.

Take a response with three pois: A is complete, B has no "distance", and C is complete. Today A is inserted, then `getString("distance")` on B throws. The transaction rolls back, and the intent carries code 0 with location_list A, null, null. A receiver has no way to tell that nothing was saved. It would probably try to show A from the table and find nothing there.

The root cause is that parsing and writing are tangled together. A data problem in one entry is handled like a database failure. I want to separate the two. First, a parsing pass turns the JSON array into a list of rows and a parallel list of ids. It wraps each entry in its own try/catch, logs each malformed entry it skips through `MyLog.e`, and moves on. Only after that does `run` open the transaction and write the rows it has. Bad input then costs only the bad entry, and the transaction covers nothing but database work. It is also shorter, because no JSON work happens while it is open.

I considered a smaller fix: wrap the body of the existing loop in a try/catch and `continue`. That would keep the database write inside the per-entry catch, though. A failed insert or update would be silently skipped and the transaction still committed, which hides real storage errors. Keeping parsing and writing in separate phases means a database exception still reaches the outer catch and still rolls back everything, as it does today.

Since the parse phase collects ids into a growing `List<String>`, it is easy to refuse a second entry with the same poi_id. Today a repeated id is inserted once and then probably found by `isLocationIdExist` within the same transaction. That second pass overwrites the first entry's values, and the id appears twice in the broadcast. With the change the first occurrence wins, both for the stored title, distance and type and for its place in the list. Each id then appears once. Server order is the natural ranking for nearby places, so keeping the first one seems right. The duplicate check runs right after reading poi_id, so a duplicate with otherwise broken fields is skipped as a duplicate rather than reported as malformed. Either way it is skipped.

`StringUtil.getJsonArray` probably returns null when "pois" is absent. Today that ends in a NullPointerException on `length()`, which the outer catch reports as a generic error, and the broadcast goes out with code 0 and a null list. The parse method treats a null array as empty. Code 0 with no pois then commits an empty transaction and broadcasts an empty array. That truthfully says "nothing nearby" rather than looking like a failure.

The broadcast array is now built from the id list by `toArray`, only after `setTransactionSuccessful()`. It therefore holds exactly the ids that were written, with no null slots. If a database write throws, `locationArray` stays null, so code 0 with a null list now means "storage failed" rather than a partly filled array. For the three-poi example, A and C are written and committed and location_list is A, C. The only difference from a clean response is the logged skip for B. Codes other than 0 behave as before: no transaction, no writes, a null list, and the code passed through unchanged. The early return when there are no tables or no database is untouched, and so is the intent action name.

The rows still carry only "location", "distance" and "type" when they come out of the parser. `_id` is added only on the insert branch, so the update call sets the same columns it sets today. The column names and the "_id=?" selection stay exactly as they are, because the stored table format must not shift. The new method is private, and the constructor and `run` keep their signatures, so the factory that builds this runnable with `(type, res, ct)` compiles and behaves the same.

Several comments become false and need fixing. The header says the transaction commits only if every entry parses, which is no longer the rule. The note at the top of `run` about `locationArray` should say it also stays null when the writes fail. The comment about later slots staying null describes behaviour that disappears, so it goes. The finally comment remains accurate, because a transaction still opens only on code 0. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should feed the three-poi example and check that A and C are in the table and that location_list is exactly A, C. It should also feed two entries with the same poi_id but different titles, and check that the first title is stored and the id is listed once. A response with code 0 and no "pois" key should yield an empty array, not null. Finally, a table whose insert throws should leave no rows behind and broadcast code 0 with a null list.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON result of nearby points of interest, upserts each one into the location list table
  * inside one database transaction, and broadcasts the outcome. run writes rows only when the
- * server code is 0. Its finally block ends any open transaction and sends an intent with the code
- * and the location ids in server order. The transaction is committed only if every entry parses
- * and is written; otherwise it rolls back and the broadcast still goes out.
+ * server code is 0. Entries that fail to parse, or repeat an earlier poi_id, are logged and
+ * skipped before the transaction opens. Its finally block ends any open transaction and sends an
+ * intent with the code and the stored location ids in server order. The transaction is committed
+ * only if every kept entry is written; otherwise it rolls back and the broadcast still goes out.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetLocationsList extends UpdateRunnable implements Runnable
 {
   private static final String TAG = "GetLocationsList";
@@ -29,7 +33,7 @@
   public void run()
   {
     // -1 stays the broadcast code if parsing fails before the code is read, and locationArray
-    // stays null unless the code is 0.
+    // stays null unless the code is 0 and every kept entry was written.
     int code = -1;
     String[] locationArray = (String[])null;
     // With no tables or database the method returns before the try, so no broadcast is sent at
@@ -45,22 +49,14 @@
       MyLog.d("GetLocationsList", "code:" + code);
       if (code == 0)
       {
+        JSONArray poisJsonArray = StringUtil.getJsonArray(jsonobj, "pois");
+        List<String> locationIds = new ArrayList<String>();
+        List<ContentValues> rows = parsePois(poisJsonArray, locationIds);
         mService.getAllTables().db.beginTransaction();
-        JSONArray poisJsonArray = StringUtil.getJsonArray(jsonobj, "pois");
-        // The array is sized to the pois count; if an entry fails mid-loop, later slots stay null
-        // in the broadcast while the writes are rolled back.
-        locationArray = new String[poisJsonArray.length()];
-        for (int i = 0; i < poisJsonArray.length(); i++)
+        for (int i = 0; i < rows.size(); i++)
         {
-          JSONObject poiJsonObject = poisJsonArray.getJSONObject(i);
-          String locationId = poiJsonObject.getString("poi_id");
-          String title = poiJsonObject.getString("title");
-          String distance = poiJsonObject.getString("distance");
-          int type = poiJsonObject.getInt("poi_type");
-          ContentValues cv = new ContentValues();
-          cv.put("location", title);
-          cv.put("distance", distance);
-          cv.put("type", Integer.valueOf(type));
+          String locationId = locationIds.get(i);
+          ContentValues cv = rows.get(i);
           // Upsert keyed by poi_id: an existing row gets title, distance and type updated, while a
           // new row also receives _id.
           if (mService.getAllTables().locationListTable.isLocationIdExist(locationId))
@@ -72,9 +68,9 @@
             cv.put("_id", locationId);
             mService.getAllTables().locationListTable.insert(cv);
           }
-          locationArray[i] = locationId;
         }
         mService.getAllTables().db.setTransactionSuccessful();
+        locationArray = locationIds.toArray(new String[locationIds.size()]);
       }
     }
     catch (Exception e)
@@ -94,4 +90,41 @@
       mService.sendBroadcast(intent);
     }
   }
+
+  // Turns the pois array into rows holding location, distance and type, and fills locationIds
+  // with the matching poi_id at the same index. Malformed entries and repeated poi_ids are logged
+  // and skipped; a missing array yields no rows.
+  private List<ContentValues> parsePois(JSONArray poisJsonArray, List<String> locationIds)
+  {
+    List<ContentValues> rows = new ArrayList<ContentValues>();
+    if (poisJsonArray == null)
+      return rows;
+    for (int i = 0; i < poisJsonArray.length(); i++)
+    {
+      try
+      {
+        JSONObject poiJsonObject = poisJsonArray.getJSONObject(i);
+        String locationId = poiJsonObject.getString("poi_id");
+        if (locationIds.contains(locationId))
+        {
+          MyLog.d("GetLocationsList", "skipping duplicate poi_id:" + locationId);
+          continue;
+        }
+        String title = poiJsonObject.getString("title");
+        String distance = poiJsonObject.getString("distance");
+        int type = poiJsonObject.getInt("poi_type");
+        ContentValues cv = new ContentValues();
+        cv.put("location", title);
+        cv.put("distance", distance);
+        cv.put("type", Integer.valueOf(type));
+        rows.add(cv);
+        locationIds.add(locationId);
+      }
+      catch (Exception e)
+      {
+        MyLog.e("GetLocationsList", "GetLocationsList - skipping poi " + i + ":" + e.toString(), e);
+      }
+    }
+    return rows;
+  }
 }
